The validated offer data carries an amount range with a step and a list of tenors, but it only hands back raw values. Any screen that needs to know which amounts or tenors a customer may pick must redo that arithmetic, and can easily disagree with another.

Let the offer data say which amounts can be chosen, whether a given amount or tenor is on offer, and which permitted one lies nearest. Amounts count in whole steps from the minimum and never pass the maximum. Cope with a missing step, reversed bounds and absent tenors. Existing accessors and JSON handling stay unchanged.

The class describes a set of choices: a lower bound, an upper bound, a step and a list of tenors. What it offers today is the raw ingredients. getMaxAmount, getStepAmount and getTenors return their fields and nothing more, so the rule that turns those numbers into the amounts a customer can actually pick lives outside the data it belongs to.

That matters because the rule is less obvious than it looks. The loan calculator screen already divides the minimum and the step by 1000000 and casts to int for its selector, while its view model formats the maximum for the main description. Each use is reasonable alone, but nothing states how the three numbers fit together, in particular what happens when the maximum is not a whole number of steps above the minimum.

I therefore want one definition, held here: the selectable amounts are the minimum plus every whole number of steps that does not pass the maximum. Counting from the minimum is the natural reading, since the minimum must always be allowed when the bounds make sense. The alternative, counting from zero in multiples of the step, could exclude the minimum itself, which I find harder to defend.

A concrete case shows the gap. Take a minimum of 10000000, a maximum of 32000000 and a step of 5000000. Under the present lines a caller gets those three numbers back and has to work out the rest. Under the new ones the count is the floor of 22000000 over 5000000, which is 4, plus 1, so 5 amounts: 10000000, 15000000, 20000000, 25000000 and 30000000. The maximum of 32000000 is not among them, and the comment on that field should say this can happen.

I considered also admitting the maximum as an extra last choice. It would let a customer reach the full limit, but it makes the final gap irregular, and a selector configured with a minimum and a step probably cannot represent it. Keeping the spacing regular means a position converts to an amount with a single multiplication, so I leave the maximum as a ceiling only.

For exposing the set I prefer a count and a lookup by position to a ready-made list. A list is convenient, but its size depends on a step that comes from the server or from another setter call, and a tiny step over a wide range would allocate an enormous number of boxed doubles. getSelectableAmountCount and getAmountAt do constant work whatever the numbers are. A position outside the count is a programming mistake, so it throws IndexOutOfBoundsException rather than inventing an amount.

Finding the nearest amount goes through a private closestPosition, which rounds the distance from the minimum in steps and caps it at the last position. For 27000000 in the example the distance is 3.4 steps, which rounds to 3 and gives 25000000. For 32000000 it is 4.4 steps, giving 30000000. The cap is needed as well as the rounding: with a maximum of 34000000, asking for 34000000 is 4.8 steps and would round to 5, an amount of 35000000 above the limit.

isAmountOffered can then be expressed through the same calculation: an amount is on offer when its nearest selectable amount is the amount itself. So 25000000 passes, 27000000 does not, and 5000000 does not because the nearest is the minimum. Sharing one path means the yes-or-no answer and the suggested amount cannot contradict each other, which would be easy to get wrong with separate bound and remainder checks.

The step deserves care. It defaults to 1000000 when the JSON leaves it out, but a key that is present with 0, or a caller passing 0 through the setter, replaces that default. Dividing by it would give infinity or NaN. I treat a step that is not positive as meaning that only the minimum can be chosen. Falling back to 1000000 instead would silently disagree with what getStepAmount returns, so I avoid that.

Reversed bounds are the other odd input. If the maximum is below the minimum, no amount is valid, so the count is 0 and isAmountOffered is false for everything, including the minimum. The nearest-amount method still has to return something; it gives the minimum, and its comment says so. Throwing there would turn a strange payload into a crash on a screen that only wanted a starting value.

On precision, the values are doubles, and loan amounts of this size in whole units are represented exactly, so comparing with == is sound for them. A fractional step could leave a hand-typed amount a hair off its grid, but amounts taken from getAmountAt are computed by the same expression as the nearest one. The count adds its 1 before the cast to int, so an absurdly large quotient saturates instead of wrapping to a negative number.

Tenors are a plain list, so there is no grid. isTenorOffered is a containment test and getClosestTenor a scan for the smallest gap. With 6, 12, 18 and 24 on offer, asking for 15 is a tie between 12 and 18, and I let the shorter one win whatever the list order. Amount ties round upward instead, the ordinary behaviour of Math.round; both rules belong in the comments. The field starts as an empty list, yet the setter or an explicit JSON null can leave it null, so both methods accept that, and the nearest tenor is then 0.

What must not move is the stored shape. The header notes that the parcel wrapper copies fields directly by name, so I add no field and rename none; everything new is computed on demand from what is already there. That also avoids stale results, because the offer list fills an instance through setters one at a time. The existing getters keep their bodies, so current callers get the values they get now, and switching screens over to the new methods can be done separately.

Tests should pin the uneven example, with its count of 5 and last amount of 30000000, together with the 34000000 maximum that exercises the cap. They should also cover a step of 0, a maximum below the minimum, a range where both bounds are equal, positions of -1 and of the count itself, and an amount halfway between two steps. For tenors, the tie should be checked in both list orders, along with an empty and a null list. Finally, getStepAmount should still return 0 when 0 was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload that ClxOtpValidationResp carries as its data field: amount bounds and step, a
  * tenor list, an application id, offer details, a validTo string and a waiting time. Gson fills it
- * from JSON, and it exposes plain getters and setters. The parcel wrapper copies the fields
- * directly by name, so the field names, not these accessors, are what it depends on.
+ * from JSON, and it exposes plain getters and setters. On top of them it works out which amounts
+ * and tenors can be chosen under the offer. The parcel wrapper copies the fields directly by
+ * name, so the field names, not these accessors, are what it depends on.
  */
 package vn.dranerex.hcvn.data.model.clx;
 
@@ -22,6 +23,9 @@
     @SerializedName("minAmount")
     private double minAmount;
 
+    /**
+     * Upper bound of the offer. It need not lie a whole number of steps above minAmount.
+     */
     @Expose
     @SerializedName("maxAmount")
     private double maxAmount;
@@ -39,6 +43,7 @@
 
     /**
      * Defaults to 1000000, and this value stays when the JSON leaves out stepAmount.
+     * Steps count from minAmount; without a positive step only minAmount can be chosen.
      */
     @Expose
     @SerializedName("stepAmount")
@@ -59,6 +64,19 @@
     @SerializedName("tenors")
     private List<Integer> tenors = new ArrayList<>();
 
+    /**
+     * Returns the selectable amount at the given position, where position 0 is minAmount.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the amount count
+     */
+    public double getAmountAt(int position) {
+        int count = getSelectableAmountCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count);
+        }
+        return minAmount + position * stepAmount;
+    }
+
     public int getApplicationId() {
         return applicationId;
     }
@@ -67,6 +85,34 @@
         return campaignId;
     }
 
+    /**
+     * Returns the selectable amount nearest to the given one; halfway between two, the higher one.
+     * Amounts outside the bounds give the first or last selectable amount, and when there is none
+     * at all the result is minAmount.
+     */
+    public double getClosestAmount(double amount) {
+        return minAmount + closestPosition(amount) * stepAmount;
+    }
+
+    /**
+     * Returns the offered tenor nearest to the given one; halfway between two, the shorter one.
+     * The result is 0 when the offer has no tenors.
+     */
+    public int getClosestTenor(int tenor) {
+        int closest = 0;
+        int closestGap = Integer.MAX_VALUE;
+        if (tenors != null) {
+            for (int offered : tenors) {
+                int gap = Math.abs(offered - tenor);
+                if (gap < closestGap || (gap == closestGap && offered < closest)) {
+                    closest = offered;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
     public double getMaxAmount() {
         return maxAmount;
     }
@@ -83,10 +129,27 @@
         return offerName;
     }
 
+    /**
+     * Returns how many amounts can be chosen: minAmount and every whole step above it that does
+     * not pass maxAmount. The count is 0 when maxAmount is below minAmount.
+     */
+    public int getSelectableAmountCount() {
+        if (maxAmount < minAmount) {
+            return 0;
+        }
+        if (stepAmount <= 0) {
+            return 1;
+        }
+        return (int) (Math.floor((maxAmount - minAmount) / stepAmount) + 1);
+    }
+
     public double getStepAmount() {
         return stepAmount;
     }
 
+    /**
+     * Returns the list as it was set, possibly null; isTenorOffered and getClosestTenor accept that.
+     */
     public List<Integer> getTenors() {
         return tenors;
     }
@@ -99,6 +162,17 @@
         return waitingCalculateTime;
     }
 
+    /**
+     * Tells whether the amount is one of the selectable ones: within the bounds and on a step.
+     */
+    public boolean isAmountOffered(double amount) {
+        return getSelectableAmountCount() > 0 && getClosestAmount(amount) == amount;
+    }
+
+    public boolean isTenorOffered(int tenor) {
+        return tenors != null && tenors.contains(tenor);
+    }
+
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
     }
@@ -134,4 +208,15 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Position of the selectable amount nearest to the given one, or 0 when there is none.
+     */
+    private int closestPosition(double amount) {
+        int last = getSelectableAmountCount() - 1;
+        if (last <= 0 || amount <= minAmount) {
+            return 0;
+        }
+        return (int) Math.min(last, Math.round((amount - minAmount) / stepAmount));
+    }
 }
